The static avatar stack always draws every avatar in the model, so a model with many participants produces a row that keeps growing and can crowd out its surroundings. Callers should be able to cap how many avatars appear, keeping the first ones in order and finishing the shortened row like a complete stack. Limits below one should be rejected. Callers that set no limit must see no difference.

StaticAvatarStackComponent takes a model, a style and a modifier, and its Row runs forEachIndexed over all of model.avatarItems. Nothing in the signature lets a caller ask for fewer avatars, so the length of the row is decided only by the length of the list. A caller with a narrow slot would have to build a shortened model first, although how many avatars to show is a layout decision rather than a property of the data.

I add an optional maxVisibleAvatars parameter after modifier, with Int.MAX_VALUE as its default. Existing calls keep compiling, and by default take returns all the items in the same order. I prefer a parameter to a new field on the model or the style, because other code probably builds or reads those types as well, and a limit that belongs to one placement should not travel with either of them. Clipping the row through the modifier is no real alternative, since it could cut an avatar in half.

The part that is easy to get wrong is isLast. The header comment says that every avatar except the last gets drawAvatarBackground, and today isLast compares index with model.avatarItems.size - 1. If I shortened only the iteration, no visible avatar would count as last in a truncated stack, and the final one would get a background pass meant for an avatar with a neighbour after it. Both the loop and isLast therefore have to read the same shortened list, which I call visibleItems. The header comment also needs to say that the rule now concerns the visible avatars.

Take a model with five items. Today the loop visits indices 0 to 4 and isLast is true only at index 4. With maxVisibleAvatars = 3, visibleItems holds the first three items, the loop visits 0 to 2, and isLast is true at index 2; against the full list that check would compare 2 with 4 and fail. With two items and the same limit, take returns both and isLast is true at index 1, exactly as it is now. An empty model still produces no avatars.

A limit of zero or less has no useful meaning for a stack, so I reject it with require and a message that contains the value. Otherwise zero would silently give an empty row, while a negative number would fail inside take with a message that never mentions this parameter. I leave out a counter for the hidden avatars, because it would need its own text and styling; the KDoc states that hidden avatars are not indicated. A test should pin down the number and order of avatars below, at and above the limit, check that the last visible avatar gets no background pass when the list is truncated, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Lays out the model's avatars in a single top-aligned row, overlapping each one onto the previous
- * one with negative spacing taken from the style. Each avatar is drawn in its own offscreen layer.
- * After its image content, every avatar except the last gets drawAvatarBackground with the shared
- * gradient, unhighlighted.
+ * Lays out the model's avatars, up to an optional limit, in a single top-aligned row, overlapping
+ * each one onto the previous one with negative spacing taken from the style. Each avatar is drawn in
+ * its own offscreen layer. After its image content, every visible avatar except the last gets
+ * drawAvatarBackground with the shared gradient, unhighlighted.
  */
 package com.syrino.android.ui.compose.components.avatar.stack
 
@@ -38,13 +38,26 @@
 
 /**
  * StaticAvatarStackComponent renders the avatar stack without animation.
+ *
+ * @param maxVisibleAvatars The largest number of avatars to show, at least 1. When the model holds
+ * more, only the first ones are shown, in order, and the hidden ones are not indicated. By default
+ * all avatars are shown.
  */
 @Composable
 internal fun StaticAvatarStackComponent(
     model: AvatarStackModel,
     style: AvatarStackStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleAvatars: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleAvatars >= 1) {
+        "maxVisibleAvatars must be at least 1, but was $maxVisibleAvatars"
+    }
+
+    // Everything below works on this list, so that the last visible avatar is treated as the end of
+    // the stack even when the model holds more items.
+    val visibleItems = model.avatarItems.take(maxVisibleAvatars)
+
     val outerDiameter = style.size.diameter
     // The value is negative so that spacedBy overlaps the items: with a multiplier of 0.25 and a
     // 40.dp diameter, each avatar starts 10.dp before the previous one ends.
@@ -55,8 +68,8 @@
         horizontalArrangement = Arrangement.spacedBy(offsetForeground),
         verticalAlignment = Alignment.Top,
     ) {
-        model.avatarItems.forEachIndexed { index, item ->
-            val isLast = index == model.avatarItems.size - 1
+        visibleItems.forEachIndexed { index, item ->
+            val isLast = index == visibleItems.size - 1
             // Each slot is the diameter plus a border on both sides, for example 40.dp + 2 × 2.dp
             // = 44.dp. The offscreen layer keeps anything drawn after the content composited
             // against this avatar alone.
